A launch only ends today when the interactive time is recorded. If the user leaves before that, it stays open, the next start is ignored, and the eventual event spans the whole absence from the first foreground time.

Callers need a way to end a launch that will never become interactive. If a first draw or interactive time was recorded, the usual event should go out with what is known. If not, nothing should be sent. Either way the next start must begin a fresh launch that is not cold by inheritance. Callers that never use this should see no difference.

The timer has a single exit. The header says that only recordInteractive triggers publishing, and publishing is what sets finished. start resets state only when finished is true; otherwise, as its comment says, a start before publishing is stopped and the first foreground time wins. That rule is right for repeated starts within one launch, but it assumes every launch reaches the interactive point. One that the user walks away from never does, so it stays open and absorbs the next visit.

Take a start at 1000, a first draw at 1200, and then the user leaves. They return with a start at 61000 and the screen becomes interactive at 61400. Under the present lines the second start is ignored, so the one event that goes out has foreground 1000 and interactive 61400, a span of 60400 ms that is nearly all absence. The second launch, which really took 400 ms, is never reported. markInterrupted can flag the mixed event, but it only sets a flag; it does not separate the two launches.

I want an explicit way to end the open launch, and I call it abandon. In the same example, calling it when the user leaves sends an event with foreground 1000, first draw 1200 and no interactive time. The start at 61000 then finds finished set, resets, and becomes the foreground time of a new launch, and the interactive time at 61400 publishes a second event with a span of 400 ms. That is two honest records instead of one misleading one.

The obvious alternative is to let markInterrupted end the launch by itself. I reject that because it would change what existing callers get: today an interrupted launch can still reach interactive and be published with its flag, and consumers probably rely on that. Letting a second start silently replace the first has the same drawback, since it would break the rule that the first foreground time wins. A separate method leaves both behaviours alone and lets the caller decide when a launch is truly over. The tracker builds the timer from its config alone, and that construction stays as it is.

The case with no end point needs care. There is nothing to measure, so no event should go out, yet the launch still has to be closed or the next start would be ignored just as before. The process-start time must go too. Suppose the process start is 500, the first start is 900, and the user leaves before anything is drawn. If only finished were set, a start at 30000 would still find the process start and be classified as cold. Marking the launch finished and clearing the process start therefore belong together, so I move them into one small helper, finish, used by both publish and abandon.

Calling abandon when no launch is open must do nothing. After a finished launch there is nothing left to end. Before the first start, a process start may already be recorded, and clearing it would cost the genuine cold launch its classification, so I return early in both situations. A late recordFirstDraw after abandoning may still store a value, but it sends nothing, and the next start resets the state before a new launch begins.

I leave the interrupted flag to the caller and do not set it inside abandon. A launch can end early while its first draw is perfectly valid, and callers who consider it interrupted can call markInterrupted first. What is new for a sink is an event without an interactive time, which can only happen once somebody calls abandon; whether each sink copes with that still has to be checked before it is wired in. Sink exceptions remain swallowed and the launch still closes afterwards.

Several comments tie finishing to publishing alone and would become false, so I reword them. Tests should pin down the event after a first draw, silence when neither end point exists, a fresh launch on the next start in both cases, a non-cold classification after a dropped cold launch, no second event from a late recordInteractive, and a kept process start when abandon runs before any start.

@@ -1,10 +1,11 @@
 /*
  * Gathers the timestamps of one launch and publishes a single ElvoLorEvent to the sink. start
  * records the foreground time and classifies the launch, and recordFirstDraw and recordInteractive
- * fill in end points. Only recordInteractive triggers publishing. After publishing, the timer is
- * finished, and the next start resets it with a new launch id. Publishing also clears the
- * process-start time, so only the first launch after recordProcessStart can be COLD. Each public
- * method is synchronized on the instance.
+ * fill in end points. recordInteractive triggers publishing; abandon ends a launch that never gets
+ * that far, publishing it only if an end point was recorded. Either way the timer is then finished,
+ * and the next start resets it with a new launch id. Finishing also clears the process-start time,
+ * so only the first launch after recordProcessStart can be COLD. Each public method is synchronized
+ * on the instance.
  */
 package app.elvolor
 
@@ -29,8 +30,8 @@
 
     @Synchronized
     fun start(isRecreated: Boolean?, foregroundUptimeMs: Long) {
-        // A start after publishing begins a new launch. A start before publishing is stopped by
-        // the next check, so the first foreground time wins.
+        // A start after a published or abandoned launch begins a new one. A start while a launch is
+        // still open is stopped by the next check, so the first foreground time wins.
         if (finished) {
             reset()
         }
@@ -53,7 +54,7 @@
     @Synchronized
     fun recordFirstDraw(firstDrawUptimeMs: Long) {
         // First value wins, and no event is sent here; an event only goes out once
-        // recordInteractive runs.
+        // recordInteractive or abandon runs.
         if (this.firstDrawUptimeMs == null) {
             this.firstDrawUptimeMs = firstDrawUptimeMs
         }
@@ -70,9 +71,25 @@
     }
 
     @Synchronized
+    fun abandon() {
+        // For a launch that will not become interactive, such as one the user leaves early. With no
+        // launch open there is nothing to end, and a process start recorded ahead of the first
+        // start is kept.
+        if (finished || foregroundUptimeMs == null) {
+            return
+        }
+        publishIfComplete()
+        // Still open here means that neither end point was recorded. There is no span to report, so
+        // the launch is dropped unsent, but it has to finish or the next start would be ignored.
+        if (!finished) {
+            finish()
+        }
+    }
+
+    @Synchronized
     fun markInterrupted(timestampMs: Long) {
-        // Once published, a later stop leaves the flag alone; reset clears it when the next launch
-        // starts.
+        // Once published or abandoned, a later stop leaves the flag alone; reset clears it when the
+        // next launch starts.
         if (finished) {
             return
         }
@@ -151,6 +168,14 @@
             transport.report(event)
         } catch (e: RuntimeException) {
         }
+        finish()
+    }
+
+    /**
+     * Closes the current launch, whether or not an event was sent for it. The recorded times stay
+     * until the next start resets them.
+     */
+    private fun finish() {
         finished = true
         // Cleared so later launches in the same process resolve to WARM or HOT.
         processStartUptimeMs = null
